`replace` explains a reversed range or a negative start, but an end past the current text fails somewhere in the array copying with an index exception that says nothing about the real length. If earlier edits exist, that failed call also discards the buffer. An end past the text should be refused with an `IllegalArgumentException` stating the end and the current length. A result too long for an `Int` length should be refused the same way, and very large edits that do fit should not break on capacity overflow. A refused call must leave the object untouched.

`replace` validates two things today: that `replaceStart` is not above `replaceEnd`, and that `replaceStart` is not negative. Nothing compares `replaceEnd` with the length of the text. The comment in the first-edit branch admits this, saying that an end past `original` makes the size negative and the copy throws. So the most likely caller mistake, a stale end index, is the one that gets no explanation.

Take the text "hello world", which has length 11, and call `replace("x", 5, 20)` as the first edit. `postambleSize` becomes `min(11 - 20, 64)`, which is -9, and the failure comes out of a copy with indices that the caller never passed. With the new check, the same call stops with "end must not be past the end of the text, but was 20 for length 11".

The buffered case is worse. If an earlier edit has already created a buffer, an end past the text is also past the buffer's contents, so the code takes the "Give up" branch. That branch assigns the flattened text to `original`, clears `buffer` and sets the window to -1, and only then does the recursive call fail. The characters survive, but the buffer is gone and `bufferStart` stays at -1. The comment there promises that the recursive call overwrites those values, which is untrue for a bad end. Checking first makes the promise hold.

I put the check next to the existing `require` calls and use `length()` rather than `original.length`. Once a buffer exists, `original` is the text from before the buffered edits, so its length is the wrong limit. A check only inside the first-edit branch would see the right length after flattening, but by then the buffer would already be lost. Clamping the end to the length would hide the caller's mistake, so I reject it. `IllegalArgumentException` matches what the neighbouring checks throw. The two existing checks keep their order and their wording, and an end equal to the length stays valid, because appending needs it.

The other failure without an explanation is size. The resulting length is the current length minus the replaced range plus `newText.length`, and that sum can exceed `Int.MAX_VALUE`. I compute it as a `Long` and refuse it in the same place. For example, a text of 1,500,000,000 characters with 1,000,000,000 inserted would need 2,500,000,000, which no `Int` length can express.

That check alone does not make the capacity arithmetic safe, because doubling can overflow even when the result fits. With a capacity of 1,200,000,000, `targetCapacity *= 2` wraps to -1,894,967,296. Subtracting the old capacity wraps again to 1,200,000,000, so the loop can end, and `CharArray` is asked for a negative size. Doubling in a `Long` gives 2,400,000,000, which I cap at 2,147,483,647. The cap always leaves enough room, because the old capacity plus `bytesNeeded` is exactly the number of characters the buffer must hold, and that cannot exceed the length already checked. The sum `128 + newText.length` in the first-edit branch has the same weakness and gets the same cap. For ordinary sizes both calculations give the same capacities as now: 255 needing 290 more still goes to 510 and then 1020.

The runtime may still refuse an array close to the maximum size, or run out of memory. I leave that error alone, since it describes the actual problem and is not a bad argument. In the growth step the new array is allocated before the buffer's fields are assigned, so such a failure does not leave a half-grown buffer.

Tests should pin down the message for an end past the text, both on a fresh object and after a first edit. In the second case they should also confirm that `buffer`, `bufferStart`, `bufferEnd` and `toString()` are unchanged. An edit ending exactly at the length should succeed, and so should an end that is valid only because an earlier edit made the text longer than `original`. The size limit needs too much memory for an ordinary unit test, so I would rely on review of the arithmetic there.

@@ -4,7 +4,8 @@
  * each side of the edit into a new buffer. Later edits inside the window move the gap and write
  * into it, doubling the array when short of room, while edits outside it flatten everything into
  * original and start a new buffer. length and toString combine original outside the window with
- * the buffer's non-gap parts inside it.
+ * the buffer's non-gap parts inside it. replace checks its arguments against the current text
+ * before it changes any of this state.
  */
 package app.text.mapping
 
@@ -27,6 +28,14 @@
         return originalSize + bufferSize
     }
 
+    /**
+     * Replaces the characters from [replaceStart] up to but not including [replaceEnd] with
+     * [newText]. Both indices refer to the current text, with earlier replacements applied.
+     *
+     * @throws IllegalArgumentException if the range is reversed, starts below zero or ends past
+     * the current text, or if the result would be longer than [Int.MAX_VALUE] characters. The
+     * text and its buffer are then left as they were.
+     */
     fun replace(
         newText: String,
         replaceStart: Int,
@@ -36,15 +45,24 @@
             "start index must be less than or equal to end index: $replaceStart > $replaceEnd"
         }
         require(replaceStart >= 0) { "start must be non-negative, but was $replaceStart" }
+        // length() counts buffered edits, which original.length does not.
+        val length = length()
+        require(replaceEnd <= length) {
+            "end must not be past the end of the text, but was $replaceEnd for length $length"
+        }
+        val newLength = length.toLong() - (replaceEnd - replaceStart) + newText.length
+        require(newLength <= Int.MAX_VALUE) {
+            "resulting text must not be longer than ${Int.MAX_VALUE}, but would be $newLength"
+        }
 
         val buffer = buffer
         if (buffer == null) {
             // Convert the original string to a GapBuffer for later editing.
-            val capacity = max(255, 128 + newText.length)
+            // Summed as Long so that a very long newText cannot overflow the capacity.
+            val capacity = min(max(255L, 128L + newText.length), Int.MAX_VALUE.toLong()).toInt()
             val chars = CharArray(capacity)
             val preambleSize = minOf(replaceStart, 64)
-            // replaceEnd must not be past the end of original, or this size is negative and the
-            // copy below throws.
+            // Never negative: replaceEnd was checked against the length above.
             val postambleSize = min(original.length - replaceEnd, 64)
             original.toCharArray(
                 destination = chars,
@@ -81,7 +99,8 @@
         // Give up if we cannot cover the replacement range.
         if (start < 0 || end > buffer.capacity - buffer.gapLength()) {
             // The recursive call takes the first branch with the flattened text, which overwrites
-            // these -1 window values.
+            // these -1 window values. The arguments were checked above and the length does not
+            // change here, so that call cannot reject them.
             original = toString()
             this.buffer = null
             this.bufferStart = -1
@@ -97,12 +116,14 @@
         // Expand the buffer if the replacement doesn't fit.
         if (changeInSize < 0 && buffer.gapLength() < -changeInSize) {
             val bytesNeeded = -changeInSize - buffer.gapLength()
-            var targetCapacity = buffer.capacity
+            var doubledCapacity = buffer.capacity.toLong()
             do {
                 // Doubles until the added room covers the shortfall: capacity 255 needing 290 more
                 // goes to 510, then 1020.
-                targetCapacity *= 2
-            } while (targetCapacity - buffer.capacity < bytesNeeded)
+                doubledCapacity *= 2
+            } while (doubledCapacity - buffer.capacity < bytesNeeded)
+            // The cap still leaves enough room, since the resulting length was checked above.
+            val targetCapacity = min(doubledCapacity, Int.MAX_VALUE.toLong()).toInt()
             val newChars = CharArray(targetCapacity)
             buffer.chars.copyInto(
                 destination = newChars,
